The undercarriage recording screen handles failures badly. When recording completes, the temporary filename always goes to the activity, even if the file is missing, empty or left over from an earlier recording, so the user can continue with the wrong video. Only a clip written by the current recording should be accepted; otherwise the user should be asked to record again. A failed start, or a timer that expires while the screen is not in front, should give a clear message and an idle button. Completion without a host activity should be ignored. Stopping too early should say how many seconds remain.

The weakest point is `done`. It ignores its `filename` argument and hands `FILENAME` to `UndercarriageMirrorActivity` without looking at the file. That constant is always "tmp_mirror_undercarriage.mp4", so the name carries no evidence that the recording worked. The activity receives the same value after a good recording and after one that wrote nothing.

A missing file would probably show up soon afterwards in the activity. A leftover file is worse, because every recording from this fragment uses the same name. If an earlier clip is still on disk and the new recording produces no output, the old clip passes as the new one. The user may then continue with a video of a different vehicle, and no message warns them.

An existence or length check alone therefore does not solve the problem, since the leftover clip exists and has a length. I need to know whether this recording touched the file. Reading `lastModified()` just before the start and comparing it at completion answers that. The clip counts as new only if its length is above zero and its modification time differs from the stored one.

Suppose an earlier clip has a length of 8000000 bytes and a modification time of 1000, and the next recording writes nothing. Today `done` passes `FILENAME` on and the old clip is used. With the check, `clipModifiedBeforeStart` is 1000 and `lastModified()` still returns 1000, so `hasNewClip` returns false and the user is asked to record again. If the recording does write the file, the time changes and the activity gets the same name as today.

The obvious alternative is to delete the old file before each start. I decide against it because I would have to know when the base class opens its output file. If it prepares the recorder before `startRecordingVideo` is called, a delete at that point could throw away the file being written. Deleting also destroys the earlier clip when the start then fails. Comparing times only reads the file's metadata, so it is safe in both cases.

The comparison uses `!=` rather than `>`, because the device clock can be set back between two recordings. A file that does not exist reports 0 for both length and modification time. A first recording therefore stores 0 and is accepted once the file has content. The field also starts at 0, so a completion without a start through the new helper accepts any non-empty file.

Next is the start itself. Both the direct tap and the end of the countdown call `startRecordingVideo()` with nothing around it, so an exception from the camera or recorder goes straight up to the click handler or the timer callback and takes the app down. I want both paths to go through one helper, `startRecordingOrReport`, so that they cannot drift apart. It catches `Exception` rather than only `RuntimeException`, because Kotlin does not force a base class to declare checked exceptions such as an `IOException`. The exception goes to the log with its stack trace, and the user gets a short message.

Catching the exception is not enough on the countdown path. By then the button has already been given its recording look, and the "Rec" animation has just started. `reportStartFailure` therefore calls `videoButton.reform(activity, false)` and cancels the animation, whose listener hides the counter when the animation ends. On the direct path the counter has nothing to cancel, and resetting an idle button is probably harmless, though `reform` still has to be checked for that.

The countdown also keeps running when the user switches to another app, and `onFinish` then starts a recording that nobody is watching. The base class probably releases the camera on pause, so such a start is likely to fail anyway. The helper checks `isResumed` first and reports that recording did not start because the screen was left. If the user returns before the countdown ends, the fragment is resumed again and recording starts as it does now.

I consider the same try block around `stopRecordingVideo()`, but leave that call alone. The base class may call `done` from inside it, and then an exception thrown by the host activity would be caught here and shown as a recording error. That would hide a real bug behind a misleading message. If the base class handles a failed stop itself and still reports completion, the clip check catches the result.

`done` also fails when `activity` is null, because the cast to a non-null type throws. Completion can probably arrive after the fragment is detached, and then there is nobody to take the clip or see a message, so returning is right. A host of the wrong type is different, because that is a programming mistake. The cast to `UndercarriageMirrorActivity` stays as strict as it is and throws in that case once a clip is accepted. The program creates this fragment through `newInstance(mAutoPack, prefMgr)` in that activity, and that call is unaffected.

I cannot assume that completion is reported on the main thread, since camera callbacks often run on their own handler. The rejection message is therefore posted with `runOnUiThread`, which runs it at once if the caller is already on the main thread. The accepted path calls the activity directly, exactly as it does now, so its threading does not change. Whether the base class leaves the button idle after a stop that yields no clip still has to be checked.

The early-stop message is a smaller fault of the same kind. It says "Please wait 5 secs" whatever the elapsed time, so at 1200 ms it asks for longer than necessary. The new text states the minimum and the rest: (5000 - 1200 + 999) / 1000 gives 4 to go. At 4999 ms the result is 1, and at 5000 ms the stop goes through as before. Rounding up matters, since plain division would show 0 to go during the last second.

Tests should pin down the clip check first: a missing file, an empty file and an unchanged leftover must not reach the activity, while a rewritten file must arrive as `FILENAME`. A start that throws should leave the button idle and the counter hidden on the countdown path, and a second tap should be able to try again. A countdown that ends while the fragment is paused must not call `startRecordingVideo()`. One limit remains: a file that was written but is damaged inside still passes, because the check does not parse the video.

@@ -4,14 +4,17 @@
  * delay that is stored in PrefManager. The record button then either starts recording at once or
  * runs CountDownCapture, which animates each remaining second and starts recording when it
  * finishes. isTimerRunning stops a second countdown from starting, and a recording can only be
- * stopped after five seconds. When the base class reports completion, the fixed filename is passed
- * to UndercarriageMirrorActivity.done.
+ * stopped after five seconds. A start that fails is reported to the user and the button goes back
+ * to idle. When the base class reports completion, the fixed filename is passed to
+ * UndercarriageMirrorActivity.done, but only if this recording has written the file. Otherwise the
+ * user is asked to record again.
  */
 package com.selvefen.glo3d.automotive.undercarriage.mirror
 
 import android.animation.Animator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.selvefen.glo3d.photography.VideoCamParams
 import com.selvefen.glo3d.utils.PrefManager
 import com.selvefen.glo3d.utils.SaveManager
+import java.io.File
 
 class UndercarriageRecordingFrag : BaseVideoRecordingFrag() {
     private var isTimerRunning = false
@@ -46,10 +50,66 @@
 
     /**
      * The host must be UndercarriageMirrorActivity, or the cast throws. The activity gets the bare
-     * FILENAME, the same name that getFullPathRecFile turns into a full path.
+     * FILENAME, the same name that getFullPathRecFile turns into a full path, and only when this
+     * recording has written that file.
      */
     override fun done(filename: String) {
-        (activity as UndercarriageMirrorActivity).done(FILENAME)
+        // Without a host there is nobody to take the clip or to see a message.
+        val host = activity ?: return
+        if (hasNewClip()) {
+            (host as UndercarriageMirrorActivity).done(FILENAME)
+        } else {
+            Log.e(LOG_TAG, "Recording finished without writing a new clip")
+            // Completion may be reported from a camera thread, and a toast needs the main thread.
+            host.runOnUiThread {
+                Toast.makeText(
+                    host,
+                    "Recording failed, no video was saved. Please record again",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Modification time of the recording file just before the start, or 0 if there was no file.
+     */
+    private var clipModifiedBeforeStart = 0L
+
+    /**
+     * FILENAME is reused, so a clip from an earlier recording can still be on disk. The file counts
+     * as new only if it has content and its modification time has changed since the start.
+     */
+    private fun hasNewClip(): Boolean {
+        val clip = File(getFullPathRecFile())
+        return clip.length() > 0 && clip.lastModified() != clipModifiedBeforeStart
+    }
+
+    /**
+     * Starts recording for both the direct tap and the end of the countdown, and tells the user
+     * when the recording cannot start.
+     */
+    private fun startRecordingOrReport() {
+        // A countdown can run out while another app is in front.
+        if (!isResumed) {
+            reportStartFailure("Recording did not start because the screen was left. Tap record to try again")
+            return
+        }
+        clipModifiedBeforeStart = File(getFullPathRecFile()).lastModified()
+        try {
+            startRecordingVideo()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not start recording", e)
+            reportStartFailure("Could not start recording. Tap record to try again")
+        }
+    }
+
+    private fun reportStartFailure(message: String) {
+        // A countdown has already called reform with true, so the button must go back to idle.
+        videoButton.reform(activity, false)
+        // Cancelling the "Rec" animation also ends it, and its listener then hides the counter.
+        tvCounterDown?.animate()?.cancel()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun getMaxVideoLength(): Int {
@@ -105,10 +165,16 @@
             if (cp.isRecordingVideo) {
                 // mTimerInMillis is the elapsed recording time, so a stop request before 5000 ms
                 // only shows a toast.
-                if (cp.mTimerInMillis >= 5000) {
+                if (cp.mTimerInMillis >= MIN_RECORDING_MILLIS) {
                     stopRecordingVideo()
                 } else {
-                    Toast.makeText(requireContext(), "Please wait 5 secs", Toast.LENGTH_SHORT).show()
+                    // Rounds up, so the last second before the limit still shows 1.
+                    val secsLeft = (MIN_RECORDING_MILLIS - cp.mTimerInMillis + 999) / 1000
+                    Toast.makeText(
+                        requireContext(),
+                        "The video must be at least ${MIN_RECORDING_MILLIS / 1000} secs long, $secsLeft to go",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             } else {
                 // A tap during a running countdown is ignored, so a second CountDownCapture cannot
@@ -123,7 +189,7 @@
                     countDownCapture = CountDownCapture(mPrefMgr.mirrorUnderGTimer * 1000)
                     countDownCapture?.run()
                 } else {
-                    startRecordingVideo()
+                    startRecordingOrReport()
                 }
             }
         }
@@ -171,7 +237,7 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 }
                 startCounterDownAnimation("Rec", listener)
-                startRecordingVideo()
+                startRecordingOrReport()
             }
         }
 
@@ -217,6 +283,13 @@
          */
         private const val FILENAME = "tmp_mirror_undercarriage.mp4"
 
+        /**
+         * The record button does not stop a recording that is shorter than this.
+         */
+        private const val MIN_RECORDING_MILLIS = 5000
+
+        private const val LOG_TAG = "UndercarriageRecFrag"
+
         @JvmStatic
         fun newInstance(
             automotivePack: AutomotivePack,
